The PDF renderer stand-in used by the Robolectric tests only answers the page count and page opening. Android 15 (API 35) also lets callers ask whether a document is linearized and what kind of interactive form it carries (none, AcroForm, or XFA). Under the tests these questions are not handled by the stand-in and fall through to the platform, which needs the native document that never exists here. Tests for reader behaviour that depends on these answers cannot be written. The stand-in should answer both from the file it was given, for the plain uncompressed PDFs the tests use.

The shadow replaces the renderer's constructor. It reads the whole descriptor into a byte array, hands it to SimplePdf.parse, and keeps only the parsed document. It then shadows getPageCount, openPage and close. Any other public member of PdfRenderer still runs the platform code. Since the constructor was shadowed, whatever native or helper state that code expects was never set up. On API 35 the two document queries, getDocumentLinearizationType and getPdfFormType, are such members. Calling them in a test probably ends in a NullPointerException or a native link error rather than in an answer. So the gap is simply that the shadow has no notion of these two document properties.

Both answers can come from the raw file the constructor already reads, but only at construction time. After close the descriptor is closed too, and the shadow keeps no copy of the bytes. I compute the two values right after parsing and store two ints. Keeping the whole byte array around just for two later lookups would hold every test document in memory for nothing. Parsing stays first, so a file that is not a PDF still throws from SimplePdf.parse exactly as before, and nothing else is examined.

One option would be to teach SimplePdf about the catalog and about object lookup. But SimplePdf lives elsewhere and is shaped around pages, their MediaBox, content text and link annotations. These two flags are renderer-level questions, and the header comment already frames the shadow as reading the document "itself" for plain uncompressed files. So I scan the bytes here. I decode them as ISO-8859-1, so every byte becomes exactly one char and binary stream data cannot break the decoding.

Linearization follows what pdfium does in spirit: a file is linearized when its first indirect object is a linearization dictionary. I find the first " obj" and the following "endobj", and check whether /Linearized appears between them. If either marker is missing, the answer is non-linearized. For a typical test file starting "%PDF-1.4", then "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj", the first object is the catalog. The result is DOCUMENT_LINEARIZED_TYPE_NON_LINEARIZED, where today the call has no working answer at all.

The form type follows pdfium's rules. With no /AcroForm in the catalog the answer is PDF_FORM_TYPE_NONE. If the AcroForm dictionary has an /XFA entry, the form is XFA: PDF_FORM_TYPE_XFA_FULL when the catalog sets /NeedsRendering true, otherwise PDF_FORM_TYPE_XFA_FOREGROUND. Any other AcroForm gives PDF_FORM_TYPE_ACRO_FORM. I search for /NeedsRendering across the whole file instead of resolving the catalog. In an uncompressed file, that key can only appear in the catalog in any meaningful way, and resolving the catalog would mean a trailer and xref walk that nothing else in the shadow needs.

The AcroForm value can be written inline as "<< ... >>" or as an indirect reference like "5 0 R", and generators commonly use the reference form. So the dictionary lookup handles both cases. A reference is matched right after the key. The object header is then found with a pattern that refuses a digit just before the number, so "5 0 obj" does not match inside "15 0 obj". The dictionary itself is cut out by counting nested "<<" and ">>" pairs, because an AcroForm usually carries /DR << /Font << ... >> >>. If a plain first-">>" cut were used, a later /XFA key would be missed.

Example: a catalog with "/AcroForm 5 0 R", and "5 0 obj << /Fields [] /DR << /Font << >> >> /XFA 6 0 R >> endobj". The nested cut keeps the /XFA key, and without /NeedsRendering true the answer is XFA_FOREGROUND. Drop /XFA and it becomes ACRO_FORM. If the reference cannot be resolved, the dictionary comes back empty, but /AcroForm was still present, so ACRO_FORM is the honest fallback.

Edge cases: both queries call throwIfClosed, so after close they throw IllegalStateException("Already closed") like the other members. That fits how the platform treats a closed renderer. Both carry @Implementation with minSdk set to VANILLA_ICE_CREAM, so older SDK runs never see them, and that needs the android.os.Build import. StandardCharsets, Matcher and Pattern are new imports as well. Object streams and compressed catalogs are out of reach of a byte scan, just as they already are for SimplePdf, and the header comment keeps that scope. That comment also claims only the reader's members are present, so it needs amending to mention the two document queries. Nothing that ShadowPdfPage relies on changes: the renderer field type and throwIfClosed stay as they are.

A test should pin down four things. A plain generated PDF reports non-linearized and no form. A file whose first object carries /Linearized reports linearized. Inline and referenced AcroForm dictionaries both give ACRO_FORM, and an /XFA key gives XFA_FOREGROUND or, with /NeedsRendering true, XFA_FULL. Both queries throw once the renderer is closed.

@@ -2,17 +2,22 @@
 // the real one hands the file descriptor to native pdfium, which the JVM does not have. This shadow
 // reads the document itself (SimplePdf: the /Type /Page objects, their /MediaBox, the text of their
 // uncompressed content streams and their link annotations), enough for the plain PDFs the server
-// stand-in makes. Only the members the app's reader calls (unnamed.em2 / PdfPageRenderer) are here;
-// its pages are ShadowPdfPage.
+// stand-in makes. Only the members the app's reader calls (unnamed.em2 / PdfPageRenderer) are here,
+// plus the API 35 document queries (linearization and form type), read from the raw, uncompressed
+// file; its pages are ShadowPdfPage.
 package stubs.pdf;
 
 import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,6 +33,10 @@
     private ParcelFileDescriptor input;
     SimplePdf document;
     private boolean closed;
+    private int linearizationType;
+    private int formType;
+
+    private static final Pattern REFERENCE = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s+R");
 
     /** Reads the whole file behind [input] (from its start) and parses it; not a PDF throws. */
     @Implementation
@@ -44,6 +53,10 @@
             // reads on until the end of the file
         }
         this.document = SimplePdf.parse(buffer.array());
+        // Latin-1 keeps one char per byte, so binary stream data cannot upset the scan.
+        String raw = new String(buffer.array(), StandardCharsets.ISO_8859_1);
+        this.linearizationType = linearizationTypeOf(raw);
+        this.formType = formTypeOf(raw);
     }
 
     @Implementation
@@ -63,6 +76,18 @@
                 ClassParameter.from(PdfRenderer.class, realObject), ClassParameter.from(int.class, index));
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    protected int getDocumentLinearizationType() {
+        throwIfClosed();
+        return linearizationType;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    protected int getPdfFormType() {
+        throwIfClosed();
+        return formType;
+    }
+
     /** Closes the renderer and, as the platform does, its file descriptor. */
     @Implementation
     protected void close() {
@@ -80,4 +105,57 @@
             throw new IllegalStateException("Already closed");
         }
     }
+
+    /** Linearized when the file's first object, the one pdfium checks, is a /Linearized dictionary. */
+    private static int linearizationTypeOf(String raw) {
+        int first = raw.indexOf(" obj");
+        int end = first < 0 ? -1 : raw.indexOf("endobj", first);
+        return end >= 0 && raw.substring(first, end).contains("/Linearized")
+                ? PdfRenderer.DOCUMENT_LINEARIZED_TYPE_LINEARIZED
+                : PdfRenderer.DOCUMENT_LINEARIZED_TYPE_NON_LINEARIZED;
+    }
+
+    /** No /AcroForm is none; a form with /XFA is XFA (full when /NeedsRendering is true); else AcroForm. */
+    private static int formTypeOf(String raw) {
+        int at = raw.indexOf("/AcroForm");
+        if (at < 0) {
+            return PdfRenderer.PDF_FORM_TYPE_NONE;
+        }
+        if (!dictionaryAt(raw, at + "/AcroForm".length()).contains("/XFA")) {
+            return PdfRenderer.PDF_FORM_TYPE_ACRO_FORM;
+        }
+        return Pattern.compile("/NeedsRendering\\s+true").matcher(raw).find()
+                ? PdfRenderer.PDF_FORM_TYPE_XFA_FULL
+                : PdfRenderer.PDF_FORM_TYPE_XFA_FOREGROUND;
+    }
+
+    /** The dictionary following [from], or that of the object an "n g R" reference there names. */
+    private static String dictionaryAt(String raw, int from) {
+        Matcher reference = REFERENCE.matcher(raw).region(from, raw.length());
+        if (reference.lookingAt()) {
+            Matcher object = Pattern.compile(
+                    "(?<!\\d)" + reference.group(1) + "\\s+" + reference.group(2) + "\\s+obj").matcher(raw);
+            if (!object.find()) {
+                return "";
+            }
+            from = object.end();
+        }
+        int open = raw.indexOf("<<", from);
+        if (open < 0) {
+            return "";
+        }
+        int depth = 0;
+        for (int i = open; i + 1 < raw.length(); i++) {
+            if (raw.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (raw.startsWith(">>", i)) {
+                i++;
+                if (--depth == 0) {
+                    return raw.substring(open, i + 1);
+                }
+            }
+        }
+        return raw.substring(open);
+    }
 }
